The reset detector only remembers whether the most recent update saw a reboot. On the next update the flag is overwritten, so any knowledge that a device rebooted is lost. Nothing records how many reboots have been seen or roughly when the device came back up. For tracking device stability, and for working out when counters restarted from zero, callers need that per-device history. Unknown devices and devices that never rebooted should give neutral answers. The existing reset flag must keep behaving exactly as it does now.

Today the class keeps one stamp per node ID in `s_deviceTimeStamps`. Each call to `update` that finds an existing stamp compares local elapsed time, in hundredths, with sysUpTime elapsed time. It then passes `timeDiff > TIME_TOLERANCE` to `stamp.update`. That boolean is the only trace a reset leaves, and the next update replaces it. A reboot found in one polling cycle is therefore gone by the following cycle. Counting resets, or telling when the device last booted, is impossible from outside.

I want a small per-device reset history inside the detector. It would hold the number of resets detected and the estimated local time at which the device booted. It would be exposed through two new public static lookups next to `hasDeviceReset`. `getResetCount` returns 0 for a device with no recorded reset. `getLastResetTime` returns 0 in that case and otherwise a millisecond timestamp on the local clock. The code must take care of this conversion, because sysUpTime is in hundredths: boot time is `currentLocalTime - in_sysUpTime*10`.

I keep the history in a second static `Hashtable` keyed by the same `Integer` device ID, rather than putting it inside `DeviceTimeStamp`. That class probably lives elsewhere in the package. Its shape is only known through its two-argument constructor, `getLocalTime`, `getSysUpTime`, `update` and `hasDeviceReset`, so changing it would reach beyond this file. A private nested `ResetRecord` with a count and a boot time is enough. Writing goes through one `recordReset` helper, called only from the branch that already has a previous stamp and has worked out `timeDiff`.

`update` is probably driven from SNMP session code that may run on more than one thread. The get-then-put on the new table, and the increment of the count, are not atomic on their own. I make `recordReset` and the two getters `static synchronized`, so a reader never sees a half-made record and increments are not lost. The existing stamp table I leave alone, since that would be a separate concern.

Take an example. The previous stamp holds sysUpTime 360000 taken at local time T. Sixty seconds later the device answers 1500. `localTimeDelta` is 6000. Because 1500 is lower, the wrap branch gives `0xFFFFFFFFL - 360000 + 1500` = 4294608795, so `timeDiff` is far above 500 and the flag becomes true. Under the new lines the same decision also bumps the count to 1. It stores a boot time of T+60000 − 15000 = T+45000 ms. Sixty seconds after that the device reports 7500. Both deltas are 6000, `timeDiff` is 0 and the flag drops back to false. Today nothing would remember the earlier reboot. With the change, the count stays 1 and the boot time stays T+45000.

Some edge cases need care. The very first update for a device only creates a stamp and cannot judge anything, so no record is made. A genuine 32-bit wrap gives matching deltas and is not counted, which is correct. Any false positive from the local clock jumping by more than the tolerance would be counted too. That follows the existing decision exactly, and I don't try to second-guess it. The early return when `in_sysUpTime == 0` also stays, so offline devices neither update nor record anything. The boot time is an estimate, accurate to roughly polling latency.

Callers of `hasDeviceReset` and `update` see no difference. Both keep their signatures, and the boolean passed to `stamp.update` is the same expression, only named `reset` now so it can also guard the recording. The class header comment describes what is kept per device, so it needs a sentence about the reset history to stay true.

A test should pin several things. With no updates the count is 0 and the last reset time is 0. After a decreasing sysUpTime following a normal poll, the count is 1 and the boot time equals the local time minus ten times the new sysUpTime. A further consistent update keeps both values while `hasDeviceReset` turns false. A wrapped counter whose elapsed time matches the local clock leaves the count at 0.

@@ -3,6 +3,9 @@
  * Each update compares the local time elapsed, converted to hundredths, with the sysUpTime
  * elapsed. A difference over 500 hundredths, or 5 s, marks the device as reset. hasDeviceReset
  * returns false for unknown devices and otherwise the flag from the latest update.
+ * Every detected reset is also kept in a per-device history: the number of resets seen and
+ * the estimated local time (milliseconds) at which the device last booted. This history is
+ * not cleared by later updates.
  */
 package com.calvavex.pdd.sd.NetworkDataSources;
 
@@ -17,6 +20,15 @@
      //Tolerance in hundredths of a second
      private static long TIME_TOLERANCE = 500;
 
+     //Detected resets per device, keyed like s_deviceTimeStamps
+     private static Hashtable s_deviceResets = new Hashtable(10);
+
+     private static class ResetRecord
+     {
+        int  m_count;
+        long m_bootTime;
+     }
+
      public static boolean hasDeviceReset( DRNodeInfo in_node )
      {
          DeviceTimeStamp stamp = (DeviceTimeStamp)s_deviceTimeStamps.get( new Integer( in_node.getId().getID() ) );
@@ -24,6 +36,38 @@
                 return false;
          else
                 return stamp.hasDeviceReset();
+      }
+
+      public static synchronized int getResetCount( DRNodeInfo in_node )
+      {
+         ResetRecord record = (ResetRecord)s_deviceResets.get( new Integer( in_node.getId().getID() ) );
+         if( record == null )
+                return 0;
+         else
+                return record.m_count;
+      }
+
+      //Estimated local time (milliseconds) at which the device last booted, 0 if no reset seen
+      public static synchronized long getLastResetTime( DRNodeInfo in_node )
+      {
+         ResetRecord record = (ResetRecord)s_deviceResets.get( new Integer( in_node.getId().getID() ) );
+         if( record == null )
+                return 0;
+         else
+                return record.m_bootTime;
+      }
+
+      private static synchronized void recordReset( Integer in_deviceID, long in_localTime, long in_sysUpTime )
+      {
+         ResetRecord record = (ResetRecord)s_deviceResets.get(in_deviceID);
+         if( record == null )
+         {
+            record = new ResetRecord();
+            s_deviceResets.put(in_deviceID, record);
+         }
+         record.m_count++;
+         //sysUpTime is in hundredth's of a second, local time is in milleseconds
+         record.m_bootTime = in_localTime - in_sysUpTime*10l;
       }
 
       public static void update ( DRNodeInfo in_node, long in_sysUpTime )
@@ -63,7 +107,12 @@
              {
                timeDiff = sysupTimeDelta - localTimeDelta;
              }
-             stamp.update( in_sysUpTime, currentLocalTime, timeDiff > TIME_TOLERANCE );
+             boolean reset = timeDiff > TIME_TOLERANCE;
+             if( reset )
+             {
+                recordReset( deviceID, currentLocalTime, in_sysUpTime );
+             }
+             stamp.update( in_sysUpTime, currentLocalTime, reset );
           }
        }
 }
